The favorited-questions list for a paper always opens at the top, so a screen that already knows which question the user cares about cannot bring them to it. In a long list they have to find the row by hand.

Let the host optionally name a question through a "questionKey" string argument, and have the list open with that row in view, at the top where the list allows it. This should happen only on the first successful load, not on later reloads or after the screen is recreated. Without the argument, or if the question isn't in the list, nothing should change.

The fragment takes its whole configuration from arguments. In onCreate it reads type, key and cat_key, each with an empty default, followed by title_vis and the two beans. Those values say which set of favorites to load, but none says where in that set the user should land. When the data arrives, OnFindex1f3Success marks each item enabled and passes mList1 to OnOrderSuccess. No position is involved at any point, so a host that knows the relevant question has no way to express it.

The natural place for the new input is beside cat_key, read in the same way. I use "questionKey" as the argument name because the items already identify themselves through getQuestionKey, and a host that holds a question will have that value to hand. A numeric position would be simpler to apply but worse to use: the header comment says unfavorited rows are dropped from the list, so an index remembered by another screen can easily point at the wrong question, while a key either matches or does not.

The value cannot be acted on when it is read, because the rows do not exist yet. I keep it in a field and use it in the success callback, straight after OnOrderSuccess has been given the list. That order matters: a scroll request for a position the adapter does not yet hold would simply be lost at the next layout. I expect the base class to hand the data to the adapter synchronously inside that call, and that is the one assumption to check on a device.

The jump has to be a one-time thing. The same callback serves every successful load, so if the key stayed set, each reload would pull the user back to the original question after they had scrolled elsewhere. I therefore clear the field as soon as the first load uses it, before searching. Clearing it even when no row matches is deliberate: a question that is absent on the first load should not cause a surprising jump much later if it turns up in a subsequent one.

Recreation needs the same care. Arguments survive it, so reading only the argument would bring the key back to life after a rotation and repeat the jump. Saving the field in onSaveInstanceState and preferring the saved value in onCreate covers both situations. If the jump has happened, the saved value is empty and nothing follows; if the screen is recreated while the first request is still running, the key is still pending and is honoured when the data arrives.

For the scrolling itself, a plain scrollToPosition only guarantees that the row becomes visible, which for a row further down usually means it sits at the bottom edge. I prefer scrollToPositionWithOffset with an offset of 0 when the layout manager is a LinearLayoutManager, since that puts the row at the top, and I fall back to scrollToPosition for any other manager. Near the end of the list the row may settle lower, because there is not enough content beneath it to fill the screen; it is still in view.

List indexes and adapter positions differ if the adapter carries header views, so I add getHeaderLayoutCount to the index. Take 40 loaded questions with the wanted one at index 25. Today the list opens at row 0 whatever the host passes, because the argument is never read. With the new behaviour and no headers, the requested position is 25; with one header view it is 26. On the next successful load the field is empty and no scroll is requested at all.

Now take the same 40 questions with a key that matches none of them. The loop finishes without requesting a scroll, the field is already empty, and the list opens at the top exactly as it does now. An empty result behaves the same way, since the loop body never runs. If two rows happened to share a key, the first one wins, which seems the least surprising choice. A missing argument, or one explicitly set to null, reads as empty and returns before any search.

Existing hosts are unaffected unless they already put a string called "questionKey" in the bundle for some other purpose. I think that is unlikely, but a quick search is worthwhile. No request parameter changes either: the key is compared only with items that have been loaded, and the server never sees it.

Tests should pin down the target landing on its row after the first load, a second load leaving the position alone, and an unknown key leaving the list at the top. Two recreation cases are just as important: one after the jump, where nothing should move, and one before the data arrives, where the jump should still happen. A run without the argument confirms that the default path issues no scroll.

@@ -3,6 +3,8 @@
  * reads the arguments, and the *Add hooks override the base list fragment to set up views, the
  * adapter and the presenter. retryDataAdd asks the presenter for data, which arrives in
  * OnFindex1f3Success; that callback marks every item enabled and hands the list to the base class.
+ * If the optional "questionKey" argument names a question, the first successful load also scrolls
+ * to its row.
  * Tapping a row's icon asks for confirmation, then toggles the row, drops it locally and posts the
  * unfavorite request. The presenter is created in donetworkAdd and released in onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -43,6 +46,9 @@
     protected String key = "";
     protected String cat_key = "";
 
+    // Question the list still has to scroll to; empty when there is none or it was handled.
+    private String target_key = "";
+
     private GradeBean bean;
     private GradeBean bean1;
 
@@ -101,6 +107,13 @@
             type = getArguments().getString("type", "");
             key = getArguments().getString("key", "");
             cat_key = getArguments().getString("cat_key", "");
+
+            // Optional question to open the list at. After a recreation the saved value wins: it is
+            // empty once the list has scrolled, while the argument would trigger the jump again.
+            target_key = getArguments().getString("questionKey", "");
+            if (savedInstanceState != null) {
+                target_key = savedInstanceState.getString("target_key", "");
+            }
 
             title_vis = getArguments().getInt("title_vis", 0);
             bean = getArguments().getParcelable("data");
@@ -247,6 +260,40 @@
         return R.layout.fragment_tdemo3_f0;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set if the first load has not arrived yet, so the jump survives a recreation.
+        outState.putString("target_key", target_key);
+    }
+
+    /**
+     * Scrolls to the row of the question in target_key, placing it at the top where the layout
+     * allows. The key is cleared whether or not a row matches, so later loads never scroll.
+     */
+    private void scroll_to_target() {
+        if (target_key.isEmpty()) {
+            return;
+        }
+
+        String questionKey = target_key;
+        target_key = "";
+
+        for (int i = 0; i < mList1.size(); i++) {
+            if (questionKey.equals(mList1.get(i).getQuestionKey())) {
+                // Adapter positions include header views, list indexes do not.
+                int position = i + mAdapter1.getHeaderLayoutCount();
+                if (recyclerView1.getLayoutManager() instanceof LinearLayoutManager) {
+                    ((LinearLayoutManager) recyclerView1.getLayoutManager())
+                            .scrollToPositionWithOffset(position, 0);
+                } else {
+                    recyclerView1.scrollToPosition(position);
+                }
+                return;
+            }
+        }
+    }
+
     //获取习题集取消收藏
     private void jiekou_dianzan1(int position) {
 
@@ -306,6 +353,9 @@
 
         if (mList1.size() >= 0) {
             OnOrderSuccess(mList1);
+
+            // Only after the base class has the list, so that the target row exists.
+            scroll_to_target();
 
             // When from is 0, both header views are hidden. Otherwise tv2 is shown, and tv1 is
             // shown only when title_vis is 1.
